Comparing two DualScheduledFuture objects gives unreliable answers when they are due at the same moment or nearly so. The same pair can each claim to come after the other, and an object compared with itself need not come out equal. That breaks the compareTo contract, which sorted collections and delay queues depend on.

The order should follow the two underlying schedules alone, also when one of these objects wraps another. An object compared with itself, or with one that shares its schedule, should give 0. Comparison with any other Delayed value, and the ClassCastException for anything else, should stay as they are.

compareTo casts its argument to Delayed and hands it straight to scheduledFuture.compareTo. The comment above the call promises that two of these objects sort by their schedules, but the delegate never receives the other schedule. It receives the other DualScheduledFuture, the wrapper. Everything then depends on what the delegate does with a Delayed it does not recognise.

The callers I know of wrap what a scheduler's schedule, scheduleAtFixedRate and scheduleWithFixedDelay return, so the delegate is probably the task type of the JDK's ScheduledThreadPoolExecutor. That type has an exact path for its own kind: identity first, then the absolute due time, then a sequence number for ties. For any other Delayed it falls back to reading its own remaining delay, then the other one's, and taking the sign of the difference. A wrapper always lands in the fallback. The two delays are read at slightly different moments, and the one read later has shrunk a little more, so the comparison leans towards saying that the receiver comes later.

Take a and b, due at the same instant, a scheduled first. In a.compareTo(b) the delegate might read 500 ns for a and, 40 ns later, 460 ns for b, which gives 1. Called the other way round, b is read first and the answer is 1 again, so each claims to follow the other. a.compareTo(a) goes wrong the same way, because the delegate is handed the wrapper and not itself. If b is really due 30 ns after a, the same 40 ns gap yields 500 against 490 and puts a behind b. Once the schedules themselves are compared, the tie gives -1 one way and 1 the other by sequence number, a against itself gives 0, and the 30 ns case gives -1.

So the remedy is to take the wrapper off before comparing. I want a small private helper that takes a Delayed and, as long as it is a DualScheduledFuture, steps to its scheduledFuture. It has to be a loop and not a single step, because the field is typed as ScheduledFuture and this class is one, so a pair can hold another pair. The loop ends because the field is final and set at construction, which rules out a cycle. I apply the helper to both sides, so nesting on either side makes no difference.

I considered reading both delays through getDelay and comparing the numbers here. That only moves the fallback into this class: there are still two clock readings, and no way to break a tie by submission order. Unwrapping in the constructor would also work for nesting, but scheduledFuture is a public field, and code that reads it should go on finding exactly the object that was passed in.

I also want an explicit identity check on the two unwrapped schedules, returning 0 before the delegate is asked. The JDK type does this itself, but another ScheduledFuture implementation might compare only by remaining delay and bring the self-comparison problem back. One consequence deserves attention: two distinct pairs around one schedule now compare as 0, so a sorted set would treat them as duplicates. I think that is right for an order defined by the schedule, and the callers I know of create a fresh schedule for each pair.

The other arguments keep their behaviour. The cast stays first, so something that is not Delayed still raises ClassCastException. A foreign Delayed passes through the helper untouched and reaches the delegate as it does today, timing fallback included, since there is no schedule to extract from it. A null also passes through and is left to the delegate. The reverse call, a bare schedule compared with one of these objects, runs in the delegate's own code and cannot be mended from here.

A test should schedule two tasks far in the future on a ScheduledThreadPoolExecutor, wrap them, and check that the signs are opposite in the two directions and agree with comparing the bare schedules. It should also pin 0 for an object against itself and for two pairs sharing a schedule, repeat the check with a nested pair on each side, and confirm the ClassCastException. Exact ties are hard to produce with a real clock, so a stub schedule that records the argument given to compareTo is the more dependable check that the unwrapped schedule arrives.

@@ -1,7 +1,9 @@
 /*
  * Joins two futures into one ScheduledFuture. The ListenableFuture supplies results, completion
  * and cancellation state, listeners and text, while the ScheduledFuture supplies the remaining
- * delay and the ordering against other Delayed values.
+ * delay and the ordering against other Delayed values. When the other value is a pair like this
+ * one, the two schedules are compared with each other directly, so the order does not depend on
+ * the moments at which their remaining delays happen to be read.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class DualScheduledFuture implements ScheduledFuture, ExecutingFuture, Future {
     public final ListenableFuture future;
+    // May itself be a DualScheduledFuture. It is kept exactly as it was passed in, and compareTo
+    // looks through any such nesting when it needs the schedule that really decides the order.
     public final ScheduledFuture scheduledFuture;
 
     public DualScheduledFuture(ListenableFuture future, ScheduledFuture scheduledFuture) {
@@ -46,10 +50,19 @@
 
     @Override
     public final int compareTo(Object other) {
-        // The cast throws ClassCastException for any argument that is not Delayed. Ordering is
-        // whatever the scheduled future reports, so two of these objects sort by their schedules.
-        Delayed delayed = (Delayed) other;
-        return scheduledFuture.compareTo(delayed);
+        // The cast throws ClassCastException for any argument that is not Delayed.
+        Delayed otherSchedule = unwrapSchedule((Delayed) other);
+        Delayed ownSchedule = unwrapSchedule(this);
+        // One schedule never comes before or after itself, whichever objects it is reached
+        // through. A schedule that compares by remaining delay alone might say otherwise, because
+        // it would read the clock twice.
+        if (ownSchedule == otherSchedule) {
+            return 0;
+        }
+        // Beyond that, ordering is whatever the schedule reports. It is given the other schedule
+        // and not the object around it, so that it can recognise its own kind and compare due
+        // times exactly, including its own way of breaking ties.
+        return ownSchedule.compareTo(otherSchedule);
     }
 
     @Override
@@ -81,4 +94,17 @@
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return future.get(timeout, unit);
     }
+
+    /*
+     * Returns the schedule that decides the order of the given value. For a DualScheduledFuture
+     * that is its scheduled future, followed inwards for as long as one pair holds another. Any
+     * other value, null included, comes back unchanged.
+     */
+    private static Delayed unwrapSchedule(Delayed delayed) {
+        Delayed schedule = delayed;
+        while (schedule instanceof DualScheduledFuture) {
+            schedule = ((DualScheduledFuture) schedule).scheduledFuture;
+        }
+        return schedule;
+    }
 }
